The reminder tests only ever work with one account. Every row the helper inserts belongs to user hash 7, and every lookup and reschedule uses that same hash. So nothing checks that reminders stay with the account that owns them. If the notification receiver or the scheduler ignored the user hash, all current tests would still pass, and one account's programmes could be shown or armed for another account on a shared device. The tests should be able to insert reminders for a chosen account and prove that other accounts' reminders are neither shown nor armed, and stay stored.

Today the private helper `reminder(int id, long time)` builds a `Reminder` with the title "Programme <id>" and the given time. It always calls `setUserHash(7)` before inserting the row. The receiver test sends an intent whose `user_hash` extra is 7. The rescheduling test calls `ReminderScheduler.rescheduleReminders(context, 7)`, and both tests read back through `db.getReminders(7)`. The account is a constant in every case. That means nothing in the file can catch a receiver that matches on `id` alone, or a scheduler that arms every future row regardless of owner.

The sign-out test is the only place that uses a different hash, `user.hashCode()`. It gets there by building its `Reminder` by hand, with the setters the helper already performs except `setTitle`. Even there only one account has rows in the database, so the check that sign-out leaves the alarm list empty says nothing about other accounts.

What I want is for the helper to accept the owning hash, while keeping the two-argument form. The existing calls then keep meaning "user 7" without any change. I will add an overload `reminder(int id, long time, int userHash)` that does the real work. The two-argument version will delegate with 7. I prefer this to a field the tests flip before calling the helper: a field is state that leaks between calls, and the hash belongs with the row being inserted. I also prefer it to changing every existing call site to pass 7, which is noise that says nothing new.

With the overload in place, the sign-out test can use the helper instead of spelling out the setters. The comment about `hashCode` being the link between a reminder and its user still applies, so it stays above the call. The only visible difference is that the row now also carries the title "Programme 5". Sign-out cancels alarms, not notifications, so the title should not matter to it. The assertions of that test stay as they are: one scheduled alarm after rescheduling, and an empty alarm list after `signOut`.

The first new case is about the receiver. I insert reminder 41 five minutes ahead under user hash 8 and deliver the same kind of intent the existing test uses: `id` 41, `user_hash` 7. The existing test's comment says that the receiver looks rows up by both extras, and that both must match the inserted row. A correct receiver therefore finds no row for user 7. I expect `getAllNotifications()` to be empty and `db.getReminders(8)` to still hold one row. The second part matters: a receiver that found the row by id, declined to show it, and still deleted it would lose the other account's reminder silently.

For contrast, take the existing receiver test under the present lines. Row 41 with hash 7 and an intent with hash 7 give one notification titled "Programme 41" and an empty list for user 7. Under the new case, row 41 with hash 8 and an intent with hash 7 should give zero notifications, with one row left for user 8. A receiver that ignored the hash would produce exactly one notification titled "Programme 41" in the new case, and the emptiness check fails on that.

The second new case is about the scheduler. I insert reminder 1 for user 7 at now plus ten minutes and reminder 2 for user 8 at now plus five minutes, then reschedule for user 7 only. Exactly one alarm should be scheduled. I deliberately make the other user's reminder the earlier one. If the scheduler leaked it, `peekNextScheduledAlarm().getTriggerAtMs()` would report now plus five minutes instead of now plus ten, so the trigger-time assertion pins the leak down even if the count happened to match. I also check that user 8's row is still in the database. The existing rescheduling test shows that rescheduling removes past rows, and a careless clean-up could delete rows of other accounts as well. Here that row is in the future, so it should simply survive.

I use distinct ids across accounts in the scheduler case, 1 and 2. The alarm's pending intent is probably keyed by the reminder id, and colliding ids would let one alarm replace another and muddy what the count means. That is a separate question from ownership and not what these tests are about. In the receiver case the shared id 41 is the point, because the lookup must be told apart by the hash alone.

Nothing else in the file depends on the helper's signature. The class header comment says the helper inserts rows under user hash 7, so I extend it to say that another hash can be given, and why. The helper's own doc comment stays true for the two-argument form, and the new overload gets its own. The channel, service and portal tests are untouched. No existing assertion is relaxed. The sign-out test keeps checking the same counts, and the rescheduling and receiver tests keep their current expectations for user 7.

@@ -4,7 +4,8 @@
  * service, the foreground recent service, the Gson adapters for channels and reading TV channels
  * from the portal. Before each test the reminder database singleton is cleared by reflection, so
  * each test gets a fresh database. The reminder helper inserts rows under user hash 7, which the
- * reminder tests then look up.
+ * reminder tests then look up, unless another user hash is given. Rows of a second account let the
+ * tests check that one account's reminders are never shown, armed or dropped for another account.
  */
 package unnamed;
 
@@ -69,11 +70,19 @@
      * that title, and getReminders(7) finds the row.
      */
     private void reminder(int id, long time) {
+        reminder(id, time, 7);
+    }
+
+    /**
+     * Inserts a reminder titled "Programme <id>" for the given user hash, so a test can keep rows
+     * of two accounts side by side in the same database.
+     */
+    private void reminder(int id, long time, int userHash) {
         Reminder reminder = new Reminder();
         reminder.setId(id);
         reminder.setTitle("Programme " + id);
         reminder.setTime(new DateTime(time));
-        reminder.setUserHash(7);
+        reminder.setUserHash(userHash);
         db.insert(reminder);
     }
 
@@ -95,6 +104,19 @@
     }
 
     @Test
+    public void receiverIgnoresAReminderOfAnotherUser() {
+        // Reminder 41 belongs to user hash 8, while the intent names user hash 7. The receiver must
+        // not show another account's programme, and must leave that account's row in place.
+        reminder(41, System.currentTimeMillis() + 5 * MINUTE, 8);
+        Intent intent = new Intent(context, NotificationReceiver.class).putExtra("id", 41).putExtra("user_hash", 7);
+        new NotificationReceiver().onReceive(context, intent);
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, db.getReminders(8).getValue().size());
+    }
+
+    @Test
     public void reschedulingArmsEveryReminderStillToCome() {
         long now = System.currentTimeMillis();
         reminder(1, now + 10 * MINUTE);
@@ -115,15 +137,26 @@
     }
 
     @Test
+    public void reschedulingArmsOnlyTheGivenUsersReminders() {
+        long now = System.currentTimeMillis();
+        reminder(1, now + 10 * MINUTE);
+        // Reminder 2 belongs to user hash 8. Rescheduling user 7 must neither arm it nor remove it.
+        reminder(2, now + 5 * MINUTE, 8);
+        ReminderScheduler.rescheduleReminders(context, 7);
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The other user's reminder is the earlier one, so a leak would show up as the next alarm.
+        assertEquals(now + 10 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, db.getReminders(8).getValue().size());
+    }
+
+    @Test
     public void signingOutDisarmsTheAccountsReminders() {
         User user = new User(context, "http://127.0.0.1/stalker_portal", "demo", "demo123");
-        Reminder reminder = new Reminder();
-        reminder.setId(5);
-        reminder.setTime(new DateTime(System.currentTimeMillis() + MINUTE));
         // The account's hashCode is the link between a reminder and its user, so signing out can
         // find and cancel this alarm.
-        reminder.setUserHash(user.hashCode());
-        db.insert(reminder);
+        reminder(5, System.currentTimeMillis() + MINUTE, user.hashCode());
         ReminderScheduler.rescheduleReminders(context, user.hashCode());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
